The payment summary holds money only as float, so anything that shows or adds these amounts inherits float's quirks. Concatenating a float with an empty string, as the payment screen does today, prints a large total such as 12345678 as "1.2345678E7" and 0.1 as "0.1" rather than "0.10". Summing the monthly floats adds up binary error. The summary should offer each amount, and the total of the monthly amounts, as an exact two-decimal value and as plain display text. The existing float getters and setters, and the data the server sends, must stay as they are.

Today the bean is a bag of fields. `allPayGoods`, `toDayPayGoods` and each `SaleListBean.money` are floats. Their getters hand back the raw float, and the field comment already warns that floats carry binary rounding. The header comment states plainly that no method computes anything. Every consumer therefore has to turn a float into money on its own, and the payment activity does it in the crudest way, with `bean.getToDayPayGoods() + ""` and `bean.getAllPayGoods() + ""`. That is `Float.toString`, which switches to exponent notation from 10^7 upward and prints no fixed number of decimals.

Take two example inputs on the present path. A total of 12345678f becomes the text "1.2345678E7". The value is exact, since it is below 2^24, but the text is useless for a money label. A total of 0.1f becomes "0.1". With the new accessors, the first gives 12345678.00 as a BigDecimal and "12345678.00" as text, and the second gives 0.10 and "0.10".

The fix belongs in this bean because turning these particular floats into money is the bean's own knowledge: it knows which fields are amounts and that they arrive as floats. Putting the conversion beside the fields means every screen gets the same rounding, instead of each one inventing its own.

The obvious alternative is to change the fields themselves to BigDecimal. I am not taking it. The activity passes `getMoney()` straight into `new Entry(i, …)` and casts it to int for `mDataList`, so the float getters must keep their types and values. The JSON the server sends also maps onto these fields and must keep working untouched. I keep the float storage and the float getters and setters exactly as they are, and add accessors next to them.

The conversion goes through a private static helper, `toAmount`. It builds `new BigDecimal(Float.toString(value))` and then applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` with a scale of 2. I choose `Float.toString` over `new BigDecimal(float)` deliberately. The float constructor sees the full binary expansion, so 2.675f, whose binary value is 2.6749999523162841796875, would round half up to 2.67. The shortest decimal form is "2.675", which rounds to 2.68, the figure anyone reading the server's number would expect. `BigDecimal`'s string constructor accepts exponent forms such as "1.2345678E7", so large values parse correctly. `toPlainString` then guarantees the text never falls back to exponent notation.

Non-finite floats are the one input the string constructor cannot handle, since "NaN" and "Infinity" would throw a bare NumberFormatException. I check `Float.isNaN` and `Float.isInfinite` first and throw an IllegalStateException that names the value, because such a number in a payment summary is broken data, not a money figure. The plain float getters never throw, so only code that opts into the new accessors can meet this. Negative zero parses to a zero BigDecimal and comes out as 0.00, which is what a label should show.

For the monthly list I add a total and a text form of it. The field comment says `saleList` stays null until `setSaleList` is called, so the total has to define that case. A list that was never set and an empty list both sum to 0.00 at scale 2, which keeps the result's scale uniform. Each month is rounded to two decimals before adding, so the total equals the sum of the figures a user sees per month. If months were summed as floats first and rounded once at the end, the total could differ from the visible rows by a cent. Adding scale-2 BigDecimals keeps scale 2 without further rounding. I leave the list reference and its getter semantics alone.

`SaleListBean` gets the same pair of accessors for its `money`, calling the outer class's private static helper, which a static nested class may do. Its month string is untouched. I do not add month parsing or lookup. That would be a separate concern, and the month format is whatever the server sends.

Several comments become false and need mending. The header's "No method computes or checks anything" is replaced with a description that separates the plain accessors, which still store and return values as given, from the amount accessors, which round and may throw. The float field comment gains a sentence on how the amount and text accessors read the value back. The `SaleListBean` doc mentions that its amount can be read rounded. The new amount methods carry short docs that say half-up rounding to two decimals and name the non-finite exception.

The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `MONEY_SCALE` is a private constant next to the helper, so the scale is written once rather than repeated at each call.

A test should pin down these points. 0.1f gives "0.10". 12345678f gives "12345678.00", not exponent text. 2.675f gives 2.68, which proves the decimal-string path. A sale list that was never set and an empty list both total "0.00". Two months of 0.125f each give 0.13 + 0.13 = 0.26, the per-month rounding. NaN and positive infinity make the amount accessors throw IllegalStateException. The existing float getters must keep returning the stored floats unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment summary as plain fields with getters and setters. It keeps integer counts for
  * refunds, orders waiting to ship, paid goods, ad applications and views, float totals for
- * all-time and today's paid goods, and a list of per-month amounts in the nested SaleListBean. No
- * method computes or checks anything: each setter stores its argument as given, and each getter
- * returns the stored value.
+ * all-time and today's paid goods, and a list of per-month amounts in the nested SaleListBean. The
+ * plain setters store their argument as given and the plain getters return the stored value. Next
+ * to them, the amount accessors give each float amount, and the sum of the monthly amounts, as an
+ * exact value rounded half up to two decimals, or as plain text that never uses exponent notation.
  */
 package com.selneno.business.mvp.my_payment.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyPaymentBean {
@@ -17,6 +20,8 @@
     private int adApplyCount;
     /**
      * Amounts are float, so they carry binary rounding; for example, 0.1 cannot be held exactly.
+     * The amount and text accessors read them back through the shortest decimal the float prints
+     * as, rounded half up to two decimals.
      */
     private float allPayGoods;
     private float toDayPayGoods;
@@ -67,6 +72,22 @@
         this.allPayGoods = allPayGoods;
     }
 
+    /**
+     * Returns the all-time paid goods total rounded half up to two decimals.
+     *
+     * @throws IllegalStateException if the stored total is NaN or infinite
+     */
+    public BigDecimal getAllPayGoodsAmount() {
+        return toAmount(allPayGoods);
+    }
+
+    /**
+     * Returns the all-time paid goods total as plain text with two decimals, such as "12345678.00".
+     */
+    public String getAllPayGoodsText() {
+        return getAllPayGoodsAmount().toPlainString();
+    }
+
     public float getToDayPayGoods() {
         return toDayPayGoods;
     }
@@ -75,6 +96,22 @@
         this.toDayPayGoods = toDayPayGoods;
     }
 
+    /**
+     * Returns today's paid goods total rounded half up to two decimals.
+     *
+     * @throws IllegalStateException if the stored total is NaN or infinite
+     */
+    public BigDecimal getToDayPayGoodsAmount() {
+        return toAmount(toDayPayGoods);
+    }
+
+    /**
+     * Returns today's paid goods total as plain text with two decimals, such as "0.10".
+     */
+    public String getToDayPayGoodsText() {
+        return getToDayPayGoodsAmount().toPlainString();
+    }
+
     public int getViews() {
         return views;
     }
@@ -92,7 +129,45 @@
     }
 
     /**
-     * One month's entry: the month is kept as the string given, and the amount as a float.
+     * Returns the sum of the monthly amounts, each rounded half up to two decimals before adding.
+     * A list that was never set, or is empty, sums to 0.00.
+     *
+     * @throws IllegalStateException if any monthly amount is NaN or infinite
+     */
+    public BigDecimal getSaleTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (saleList == null) {
+            return total;
+        }
+        for (SaleListBean sale : saleList) {
+            total = total.add(sale.getMoneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the monthly amounts as plain text with two decimals.
+     */
+    public String getSaleTotalText() {
+        return getSaleTotalAmount().toPlainString();
+    }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a float amount through its shortest decimal form, so 2.675f becomes 2.68 and not
+     * the 2.67 its binary value would round to.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One month's entry: the month is kept as the string given, and the amount as a float, which
+     * can also be read back rounded half up to two decimals.
      */
     public static class SaleListBean {
 
@@ -114,5 +189,21 @@
         public void setMoney(float money) {
             this.money = money;
         }
+
+        /**
+         * Returns this month's amount rounded half up to two decimals.
+         *
+         * @throws IllegalStateException if the stored amount is NaN or infinite
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * Returns this month's amount as plain text with two decimals.
+         */
+        public String getMoneyText() {
+            return getMoneyAmount().toPlainString();
+        }
     }
 }
